An unpaid order (status 9) in the unfinished-orders list can only be paid from its row. The adapter already has a cancel confirmation that cancels the order and asks the owner to reload, but nothing in a row opens it. Users should be able to cancel an unpaid order from its row, and only in lists that can reload afterwards. The cancel must apply to the order the user actually picked.

The adapter already contains the whole cancel flow. `showCancelAlertDialog` builds a confirmation dialog. Its positive button posts `cancelOrder` with `uid`, and on success it calls `callback.onDataRefresh()`. As far as I can tell, nothing in `getView` ever leads there. The pay button gets two click listeners, and the second one, which opens the recharge screen, wins. The `BTN_ACTION_CANCEL` branch of `onBtnClick` is probably never reached either. So an unpaid order with the pay area showing can be paid but not withdrawn, even though the dialog text exists.

I will attach the cancel to a long press on `btnPay`. I am not adding a separate button because the row layout has no cancel view, and inventing one is out of scope. I am not putting the long press on the whole row either, because making the row view long-clickable would make it consume touches. The fragments rely on the list's own item click to open details, and that would break. The button already sits inside `llPay`, which `ensureImageStatus` shows only for status 9. A long press that returns true also suppresses the normal click, so a short tap still pays and a long press offers cancellation.

The long press is enabled only when `callback` is non-null and the parsed status is 9. The finished-orders list builds the adapter through the two-argument constructor, which passes a null callback. The success path calls `callback.onDataRefresh()` without a check, so allowing cancel there would crash after the server call. Rows are recycled, so every bind first clears the listener and sets the button back to not long-clickable. This needs both calls, because `setOnLongClickListener(null)` alone turns long-clickability back on. The listener sets `postion` before opening the dialog, the same way the dead pay listener does.

The dialog has a timing weakness that matters once it becomes reachable. It reads `list.get(postion).order_id` only when confirm is pressed. `postion` is a shared field, and `updateData` or `addData` may replace or grow the list while the dialog is open. If the list is replaced, the confirm could cancel a different order than the one long-pressed. I will capture the order id as soon as `showCancelAlertDialog` runs and pass that captured value to `cancelOrder`. The comment that warned about reading at confirm time goes away, since it would no longer be true.

Two examples. Take a row with status "9" in the unfinished list, where the callback is set. Today a long press on the pay button behaves like a tap and opens `ReChargeActivity`. Afterwards it shows the cancel dialog, and confirming sends that row's `order_id` even if the list refreshes in between. Take the same status-9 row in the finished list, where the callback is null. Before and after, a long press does nothing special. A row with status "3" has its pay area hidden, so nothing changes there. A test should check these points: a long press appears only for status 9 with a callback, a recycled status-9 row rebound to status 3 loses the long press, and the id sent is the one read when the dialog opened.

@@ -220,6 +220,21 @@
 		holder.ivMore.setVisibility(View.VISIBLE);
 		if(bean.status!=null)
 		ensureImageStatus(holder.llPay, holder.ivMore, Integer.parseInt(bean.status));
+		
+		// Long-pressing the pay button of an unpaid order (status 9) offers to cancel it; only
+		// adapters with a refresh callback allow this. Reset first because rows are recycled, and
+		// setOnLongClickListener(null) alone leaves the button long-clickable.
+		holder.btnPay.setOnLongClickListener(null);
+		holder.btnPay.setLongClickable(false);
+		if(callback!=null && bean.status!=null && Integer.parseInt(bean.status)==9){
+			holder.btnPay.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					OrderAdapterV4.this.postion=position;
+					OrderAdapterV4.this.showCancelAlertDialog();
+					return true;
+				}
+			});
+		}
 		
 		
 		// Stores the row index in postion before dispatching, since onBtnClick finds the order
@@ -300,6 +315,9 @@
      * callback on success and showing a toast on failure; the negative button only dismisses.
      */
     public void showCancelAlertDialog() {
+    	// The order is taken when the dialog opens, so a list refresh before confirm cannot
+    	// shift the cancel onto another row.
+    	final String orderId = list.get(postion).order_id;
  		
     	AlertDialog dialog = null;
     	AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -328,9 +346,7 @@
 							Toast.makeText(context, "订单取消超时", 0).show();
 						}
 					});
-					// The order is read only when confirm is pressed, so postion must still hold
-					// the intended row at that moment.
-					api.cancelOrder(uid, list.get(postion).order_id);
+					api.cancelOrder(uid, orderId);
 				}
 			})
     		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
